Disabling the still watching prompt while a show is already scheduled for the next video does not stop it, so the overlay still appears. A scheduled show that comes due while the prompt is disabled should be dropped. Scheduled shows should also arrive on the main thread, so disabling cannot race with them.

The disabled state is checked only when the inactivity timer fires. If the prompt is enabled at that moment, scheduleOnNextVideo waits for contentChangeObservable to emit the id of the next video, then delays a ShowNow state by overlayDelayOnNextVideo. Nothing in that chain looks at the state again. The wait can last for the rest of the current video plus the delay, and a disable() call in that window only overwrites the state until the ShowNow replaces it. The view model calls disable() on this prompt; whether it also disposes the countdown at that point still has to be checked, but the prompt should respect its own disabled state either way.

I check the state again after switchMapSingle, when the delay has ended and the show is due. Checking before the delay would still miss a disable() that comes during it. Another option is to end the stream for good as soon as Disabled appears, but resetState also overwrites the state directly, and that option would lose the scheduled show even if the prompt is back to Pending by the time it is due. Reading the current state follows the same rule as the check at the timer tick.

The thread matters too. Single.delay without a scheduler emits on the computation scheduler, while disable() is probably called on the main thread. A disable() could then land between the check and the publishing of ShowNow, and be overwritten. Calling observeOnMain before the filter puts both steps on the main thread, which closes that gap as long as disable() is called there. The visible side effect is that a scheduled ShowNow now arrives on the main thread.

Take an overlayDelayOnNextVideo of 60000, with disable() called 30000 ms after the next video starts. Today ShowNow is emitted at 60000 ms and replaces Disabled; with the second check it is filtered out and the state stays Disabled. If resetState follows at 40000 ms, the state is Pending when the show is due, so ShowNow is emitted both today and afterwards. A test should pin down both sequences, plus a disable() made after the timer tick but before the next video starts, which must also produce no ShowNow.

@@ -3,8 +3,8 @@
  * a stream that starts as Pending. Player OnStop and OnPlay events feed a pause flag.
  * startUserInactivityCountdown waits the configured inactivity time, then shows the overlay at
  * once on the current video, or schedules it partway into the next video. disable and resetState
- * overwrite the state directly. The disable check runs only when the timer fires, so disabling
- * afterwards does not cancel a scheduled show.
+ * overwrite the state directly. The disable check runs when the timer fires and again when a
+ * scheduled show is due, so a show that comes due while the prompt is disabled is dropped.
  */
 package com.ralleria.android.neutron.stillwatching.internal
 
@@ -99,7 +99,8 @@
 
     /**
      * The next video is read at tick time. If that id is emitted again, switchMapSingle restarts
-     * the delay.
+     * the delay. The state is read again once the delay ends, so nothing is emitted if the prompt
+     * is disabled at that moment.
      */
     private fun scheduleOnNextVideo(overlayDelayOnNextVideo: Long) =
         // if no next video available then don't show anything
@@ -110,6 +111,10 @@
                 .switchMapSingle {
                     Single.just(createShowNowState(nextVideoItem)).delay(overlayDelayOnNextVideo, TimeUnit.MILLISECONDS)
                 }
+                // the delay ends on a background thread, go back to main before reading the state
+                .observeOnMain()
+                // skip if the prompt has been disabled since the show was scheduled
+                .filter { stillWatchingOverlayStateSubject.value != StillWatchingOverlayState.Disabled }
         } ?: Observable.empty()
 
     /**
